The callback that drives the admin cashiers screen repeats the same retrying state-update loop twice: once for index 0 and once in the default branch. The two copies differ only in the copy mask (191 versus 127). Both also share a local flow variable declared at the top of the method, which the other branches never use. Any later change to how the state is rewritten has to be made twice and kept in step by hand. The aim is a single update path that both branches share, with identical behaviour for every index.

The `run` method switches on `index`. Branches 1 and 2 are short. One calls `loadCashiers`, and the other launches a `CashierDeactivator` when `cashierToDelete` is set. Branch 0 and the default branch each do the same longer job. They assign `viewModel.stateFlow` to a local, declare a fresh `Object` for the read value, and spin in a `while` loop. The loop calls `k` with the value just read and a `copy$default` of it, and exits once `k` returns true. The only difference between the two loops is the last argument to `copy$default`: 191 in case 0 and 127 in the default branch. The variable names `value` and `value2` differ only because both loops live in one method scope.

That duplication is the weakness. The retry explanation is attached to case 0 only, so a reader of the default branch has to notice that it is the same pattern. The `m9.t0_2 mutableStateFlow` local is declared at the top of `run` for all branches, but only these two assign or read it. A future change, such as a different retry strategy or a new index needing a third mask, would mean copying the loop again or editing two places in lockstep.

I want one private helper that takes the view model and the mask and runs the loop. Case 0 becomes a call with 191 and the default branch becomes a call with 127. The loop body stays exactly as it is: read `getValue()`, build the copy with the given mask, and repeat until `k` accepts the pair. The retry comment moves onto the helper, where it describes the one loop that now exists. The comment above `default:`, which contrasts mask 127 with 191, stays true and keeps its place.

I make the helper `private static` and pass the view model in, rather than reading `this.viewModel` inside it. `run` already copies the field into a local `viewModel` and uses it in every branch, so passing it keeps the style consistent. It also makes the helper's inputs explicit. Static also makes it clear that the helper touches no lambda state other than what it is given.

I considered a smaller version that keeps the loop inline and merely hoists `viewModel.stateFlow` into the shared local before the switch. That would still leave two loops and two value variables, so it would not remove the real duplication. Another option is to compute the mask in the switch and fall through to a single loop after it. That needs a sentinel for the branches that return early, which is harder to read than a named call. A helper taking the mask as an `int` is the direct expression of "same update, different mask".

No caller-visible behaviour changes. The constructor, the public fields `index` and `viewModel`, `run` and `invoke` keep their signatures. `invoke` still calls `run` and returns `Unit.INSTANCE`. The mask is passed as a plain `int`, as the literal was before, so `copy$default` receives the same value. Since `stateFlow` was already assigned to an `m9.t0_2` local in the present code, declaring the helper's local with that type compiles the same way. No new import is needed, because `AdminCashiersUiState` sits in this package.

Concretely, a lambda built with index 0 today reads the current state, calls `copy$default(state, false, null, null, null, null, false, null, null, 191)`, and retries until `k` succeeds. After the change it calls the helper with 191, and the helper performs that same sequence. A lambda built with index 5 today falls to `default` and runs the loop with 127. Afterwards it calls the helper with 127 and gets the same copy and the same retry behaviour. Indices 1 and 2 do not touch the changed code at all.

A test should pin this equivalence down. Build the lambda with index 0 and with an out-of-range index such as 3 against a view model whose state is known. Invoke each and assert that the resulting state matches a copy with mask 191 and with mask 127 respectively. Then check that index 1 still triggers a reload and index 2 still does nothing when `cashierToDelete` is null.

@@ -28,17 +28,10 @@
     }
 
     public final void run() {
-        m9.t0_2 mutableStateFlow;
         AdminCashiersViewModel viewModel = this.viewModel;
         switch (this.index) {
             case 0:
-                mutableStateFlow = viewModel.stateFlow;
-                Object value;
-                // The loop reads the current state, builds its copy with mask 191 and repeats
-                // until k returns true for that pair, so a write that lands between the read and
-                // the update causes a retry.
-                while (!mutableStateFlow.k(value = mutableStateFlow.getValue(), AdminCashiersUiState.copy$default((AdminCashiersUiState) value, false, null, null, null, null, false, null, null, 191))) {
-                }
+                updateState(viewModel, 191);
                 return;
             case 1:
                 viewModel.loadCashiers();
@@ -53,11 +46,21 @@
                 return;
             // Any index other than 0 to 2 lands here, and uses mask 127 where case 0 uses 191.
             default:
-                mutableStateFlow = viewModel.stateFlow;
-                Object value2;
-                while (!mutableStateFlow.k(value2 = mutableStateFlow.getValue(), AdminCashiersUiState.copy$default((AdminCashiersUiState) value2, false, null, null, null, null, false, null, null, 127))) {
-                }
+                updateState(viewModel, 127);
                 return;
+        }
+    }
+
+    /*
+     * Replaces the view model's stateFlow value with a copy of the current state built with the
+     * given copy$default mask. The loop reads the current state, builds its copy and repeats
+     * until k returns true for that pair, so a write that lands between the read and the update
+     * causes a retry.
+     */
+    private static void updateState(AdminCashiersViewModel viewModel, int mask) {
+        m9.t0_2 mutableStateFlow = viewModel.stateFlow;
+        Object value;
+        while (!mutableStateFlow.k(value = mutableStateFlow.getValue(), AdminCashiersUiState.copy$default((AdminCashiersUiState) value, false, null, null, null, null, false, null, null, mask))) {
         }
     }
 
